The update dialog keeps its title, message, cancel and confirm views as fields, but the two action views are only needed to attach the click listener, and the title and message are only needed once to fill in text. The content method also depends on onCreate having bound those fields first. Simplify this so each view is looked up where it is used and the hidden ordering requirement disappears, with no change in what the dialog shows or does.

Today onCreate inflates the layout and looks up four TextViews into private fields. Two of them, cancel and confirm, are used right away to register the dialog as their click listener and are never touched again. The other two, title and message, are read only by setAboutContent, which writes the fixed title and the upgrade text built from versionUpdate. Because setAboutContent takes no arguments and reads the fields, it only works if it runs after the lookups. An inline comment exists just to warn about that. Moving the call earlier, or calling it before onCreate has run, would throw a NullPointerException on the title field.

I want the view handling to follow the data. The action views need only a lookup and a listener, so I call setOnClickListener straight on the result of view.findViewById. Since findViewById is generic here, the chained call resolves against View. setAboutContent instead receives the inflated root view and looks up the title and message as locals before setting their text. Nothing else in the class reads the four fields, and they are private, so they can go. The anonymous subclass used in the test only overrides or calls public members such as confirmUpdate and cancelUpdate, and none of those change. The TextView import stays in use for the two locals.

I also thought about dropping the stored inflater and calling setContentView with the layout id, or using the dialog's own getLayoutInflater. Both would change real behaviour. Inflating into the content frame respects the root's layout params, while the current setContentView(View) applies its own defaults. The dialog's inflater also carries the dialog theme instead of the plain context. Neither belongs in a pure simplification. Switching onClick to compare view identity instead of ids would change how a direct onClick call with a matching id behaves, so I leave the switch alone too.

Behaviour should be identical. Given a Version whose getVersion returns "2.1", the message reads "星河客户管理APP升级到2.1" before and after, and the title is "版本更新" in both. A tap on the cancel view still reaches cancelUpdate through onClick, and a tap on confirm reaches confirmUpdate, because the same dialog instance is still the listener for the same two ids. A null Version still fails at creation time, because setAboutContent still dereferences versionUpdate, so that comment stays true. The comment about ordering after the lookups no longer applies once setAboutContent does its own lookups, so it goes.

A test should create the dialog with a known Version and show it. It should then assert that the message view holds the expected text, and that performClick on the cancel and confirm views invokes the overridden cancelUpdate and confirmUpdate once each.

@@ -29,10 +29,6 @@
     private LayoutInflater inflater;
     private Version versionUpdate;
 
-    private TextView tv_version_update_dialog_title;//标题
-    private TextView tv_version_update_dialog_remark;//内容
-    private TextView tv_version_update_dialog_cancel;//取消
-    private TextView tv_version_update_dialog_confirm;//确定
     public UpdateDialog(@NonNull Context context, @StyleRes int themeResId, Version versionUpdate) {
         super(context, themeResId);
         Log.e(TAG,"----构造方法-------");
@@ -50,19 +46,16 @@
         // setCancelable is left unchanged.
         setCanceledOnTouchOutside(false);//点击Dialog外部不消失
         //btn点击
-        tv_version_update_dialog_title = view.findViewById(R.id.tv_version_update_dialog_title);
-        tv_version_update_dialog_remark = view.findViewById(R.id.tv_version_update_dialog_remark);
-        tv_version_update_dialog_cancel = view.findViewById(R.id.tv_version_update_dialog_cancel);
-        tv_version_update_dialog_confirm = view.findViewById(R.id.tv_version_update_dialog_confirm);
-        tv_version_update_dialog_cancel.setOnClickListener(this);
-        tv_version_update_dialog_confirm.setOnClickListener(this);
-        // Must run after the findViewById calls above, because it writes into the views they bind.
-        setAboutContent();//设置内容
+        view.findViewById(R.id.tv_version_update_dialog_cancel).setOnClickListener(this);//取消
+        view.findViewById(R.id.tv_version_update_dialog_confirm).setOnClickListener(this);//确定
+        setAboutContent(view);//设置内容
     }
     /**
      *  设置 关于内容
      */
-    private void setAboutContent() {
+    private void setAboutContent(View view) {
+        TextView tv_version_update_dialog_title = view.findViewById(R.id.tv_version_update_dialog_title);//标题
+        TextView tv_version_update_dialog_remark = view.findViewById(R.id.tv_version_update_dialog_remark);//内容
         tv_version_update_dialog_title.setText("版本更新");
         // Reads versionUpdate at creation time, so a null Version passed to the constructor fails
         // when the dialog is first shown.
